The backup tests run on a single note, so they cannot tell whether each restored note gets its own recording back or merely some recording. They also always choose a document in the system picker, and they stop as soon as an oversized backup is refused. Please cover a restore of several notes with distinct audio, leaving the picker without a choice for both backup and restore, and a successful backup from the same page after a refusal. Existing checks must stay at least as strict. People rely on this feature to recover deleted notes, so mix-ups must not pass unnoticed.

The round-trip test adds one note, backs it up, deletes it, restores it and compares the audio bytes. Each step is sound, but with one note there is only one possible pairing of note and recording. The archive is expected to hold exactly `audio/0.bin` and `manifest.json`, so an index that is always zero is also the right index here.

A concrete case shows the gap. Suppose the restore gave every note the contents of `audio/0.bin`. With only `job-review` in the backup, the present test would still pass, because `audio/0.bin` really is that note's recording. With three notes, two of them would get a recording that belongs to another note, and nothing in the present test would notice. I have no evidence that the application does this. The point is that the test could not tell.

So I want a second round trip with three notes: `job-review`, `job-standup` and `job-interview`. Their waves are created with the length and tone arguments 1_200 and 440, 800 and 660, and 2_000 and 880. If two recordings were the same, a swap between them would be invisible, so the different contents are essential to the test. I look up each restored note by `jobId` and compare its bytes with the recording that was added under that job.

I do not compare positions in the restored list. The backup may reasonably bring notes back in another order, and the present lines promise nothing about order. Looking up by `jobId` with `single` also makes a missing or duplicated job fail immediately. A separate check on the size of the list catches any extra note under some other job.

For the archive with three notes I only count the entries under `audio/`, and expect three. The exact names for one note are already pinned down by the first test and stay pinned down there. Requiring `audio/1.bin` and `audio/2.bin` would assume a naming rule that I am only inferring from one example, and a wrong guess would fail for a reason no user cares about.

The second gap is the picker. `answerPicker` always delivers `RESULT_OK` with a `Uri`, so no test describes a user who backs out of the system dialog. That is an ordinary thing to do, and it should be neither a success nor a failure. I make the document nullable in that helper: null delivers `RESULT_CANCELED` with no result intent, and a document delivers exactly what it does now. The calls that pass a document need no change.

The check after a cancelled picker has to avoid a trap. Short messages may disappear as the clock advances, so requiring the same message id before and after could fail for no good reason. I accept either no message or the earlier message, and reject a new one. I also require the list in `RecorderFeedback.failures` to be unchanged. Comparing it with its earlier value is safer than requiring it to be empty, since a test should not depend on what ran before it.

Showing that nothing happens also takes some patience. The screen's coroutines resume as the test clock moves, so checking straight after the result is delivered could miss a message that is only one frame away. I advance ten frames, letting the main thread go idle after each one, before I look. That is a bounded wait and cannot prove silence for ever, but a cancelled choice should start no long background work.

After the cancelled export, the test backs up for real from the same page. This catches a page that stays busy because it never handled the empty answer. After the cancelled restore I only check that the note ids are as they were. Whether the step that offers the file choice stays open afterwards is a design decision I would have to check, so the test takes no position on it.

The size cap test has a similar blind spot. It confirms that the refusal is shown and that the document has length 0, then dismisses the dialog and ends. A page that could no longer back up after a refusal would pass. I continue from there: the oversized note is deleted, a short one is added, and the same document is used again. This time the archive must contain `audio/0.bin` and `manifest.json`. The existing checks all run before this, so the refusal itself is tested as it was.

These scenarios share the same steps: press export and wait for the saved message, empty the notes, and restore through the file choice. Copying the steps into every test would be the shortest route, but the waiting conditions are subtle and would soon differ between copies. I move them into private helpers and let the first test use them too. The export helper keeps the present condition whole, so a new message must be set and its text must also be drawn on the screen.

Moving the steps must not weaken anything. The present deletion uses `records.value.single()`, which quietly asserts that exactly one note exists before it is removed. A helper that deleted whatever it found would lose that, so it takes the expected count and asserts it first. With one note it still requires one, and with three it requires three. The check that `allRecords()` is empty afterwards stays in the helper, because a restore proves nothing if the notes never left.

The restore step becomes slightly stricter. At present it waits for the text of `ux_backup_restored` with the argument 1, whichever message carries it. A message left over with the same text would satisfy it at once. I take the message id before the restore begins and require a different one, as the export already does. For the first test the expected text is unchanged, and for three notes the argument is 3.

I considered testing a restore while the notes still exist, and a file that is not a backup at all. Both are worth having, but the expected results, such as the reported count or the wording of an error, cannot be derived from these tests and would have to be settled first. The cases I am adding rest on behaviour the present tests already rely on, plus the plain expectation that a cancelled choice changes nothing. No application code has to change for them, and the class comment should mention the wider scope.

@@ -32,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Local backup: a zip of the notes and their audio, restored into the notes after one is deleted; the size cap. */
+/**
+ * Local backup: a zip of the notes and their audio, restored into the notes after they are deleted, each with
+ * its own recording; the document picker left without a choice; the size cap, and a backup after the refusal.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BackupTest {
@@ -73,25 +76,13 @@
 
         val backup = storage.newFile("jiyi-backup.zip")
         openSettingsPage(R.string.settings_row_backup)
-        compose.onNodeWithText(text(R.string.backup_export)).performClick()
-        val earlier = TopToast.message.value?.id
-        answerPicker(scenario, Intent.ACTION_CREATE_DOCUMENT, TestMedia.document(backup))
-        // A new message, drawn on the screen (it may be set after the screen was last idle).
-        waitFor { TopToast.message.value?.takeIf { it.id != earlier }?.text == text(R.string.backup_saved) && shown(text(R.string.backup_saved)) }
-        ZipFile(backup).use { zip -> assertEquals(setOf("audio/0.bin", "manifest.json"), zip.entries().toList().map { it.name }.toSet()) }
-
-        // The note is deleted, and the trash emptied.
-        HistoryRepository(context).run {
-            remove(records.value.single().id)
-            deleteTrashed(allRecords().associate { it.id to it.deletedAt })
-        }
-        assertTrue(HistoryRepository(context).allRecords().isEmpty())
+        exportTo(scenario, backup)
+        assertEquals(setOf("audio/0.bin", "manifest.json"), entryNames(backup))
+
+        deleteAllNotes(expected = 1)
 
         // Restored from the backup, on the same page: the note is back, with its audio.
-        compose.onNodeWithText(text(R.string.backup_restore)).performClick()
-        compose.onNodeWithText(text(R.string.ux_backup_choose_file)).performClick()
-        answerPicker(scenario, Intent.ACTION_OPEN_DOCUMENT, TestMedia.document(backup))
-        waitFor { TopToast.message.value?.text == text(R.string.ux_backup_restored, 1) }
+        restoreFrom(scenario, backup, notes = 1)
         val restored = HistoryRepository(context).records.value.single()
         assertEquals("job-review", restored.jobId)
         assertTrue(File(restored.audioPath).readBytes().contentEquals(audio.readBytes()))
@@ -99,6 +90,52 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onAllNodesWithText(text(R.string.nav_history)).onFirst().performClick()
         waitFor { shown("复盘：下个版本先修导入。") }
+    }
+
+    @Test fun restoresEveryNoteWithItsOwnAudio() {
+        val scenario = signedIn()
+        // Different lengths and tones: no recording can pass for another.
+        val recordings = mapOf(
+            "job-review" to TestMedia.wave(storage.newFile("review.wav"), 1_200, 440),
+            "job-standup" to TestMedia.wave(storage.newFile("standup.wav"), 800, 660),
+            "job-interview" to TestMedia.wave(storage.newFile("interview.wav"), 2_000, 880),
+        )
+        recordings.forEach { (job, audio) ->
+            HistoryRepository(context).add(job, "$job.wav", result("录音 $job"), audioPath = audio.absolutePath)
+        }
+
+        val backup = storage.newFile("all-notes.zip")
+        openSettingsPage(R.string.settings_row_backup)
+        exportTo(scenario, backup)
+        assertEquals(recordings.size, entryNames(backup).count { it.startsWith("audio/") })
+
+        deleteAllNotes(expected = recordings.size)
+        restoreFrom(scenario, backup, notes = recordings.size)
+        val restored = HistoryRepository(context).records.value
+        assertEquals(recordings.size, restored.size)
+        recordings.forEach { (job, audio) ->
+            val note = restored.single { it.jobId == job }
+            assertTrue("Audio of $job", File(note.audioPath).readBytes().contentEquals(audio.readBytes()))
+        }
+    }
+
+    @Test fun leavingThePickerChangesNothing() {
+        val scenario = signedIn()
+        val audio = TestMedia.wave(storage.newFile("review.wav"), 1_200, 440)
+        HistoryRepository(context).add("job-review", "项目复盘.wav", result("复盘。"), audioPath = audio.absolutePath)
+        val before = HistoryRepository(context).records.value.map { it.id }
+
+        // No place chosen for the backup; the page can still back up afterwards.
+        openSettingsPage(R.string.settings_row_backup)
+        compose.onNodeWithText(text(R.string.backup_export)).performClick()
+        cancelPicker(scenario, Intent.ACTION_CREATE_DOCUMENT)
+        exportTo(scenario, storage.newFile("second-try.zip"))
+
+        // No backup chosen to restore from: the notes are as they were.
+        compose.onNodeWithText(text(R.string.backup_restore)).performClick()
+        compose.onNodeWithText(text(R.string.ux_backup_choose_file)).performClick()
+        cancelPicker(scenario, Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals(before, HistoryRepository(context).records.value.map { it.id })
     }
 
     @Test fun refusesABackupOverTheSizeCap() {
@@ -118,6 +155,14 @@
         assertEquals(0L, backup.length())
         assertFalse(shown(text(R.string.backup_saved)))
         compose.onNodeWithText(text(R.string.dialog_ok)).performClick()
+        compose.waitForIdle()
+
+        // With a short note in place of that one, the same page backs up to the same document.
+        deleteAllNotes(expected = 1)
+        val short = TestMedia.wave(storage.newFile("short.wav"), 1_200, 440)
+        HistoryRepository(context).add("job-short", "短录音.wav", result("短录音。"), audioPath = short.absolutePath)
+        exportTo(scenario, backup)
+        assertEquals(setOf("audio/0.bin", "manifest.json"), entryNames(backup))
     }
 
     private fun result(transcript: String) =
@@ -131,6 +176,52 @@
         compose.waitForIdle()
         compose.onNodeWithText(text(row)).performClick()
         compose.waitForIdle()
+    }
+
+    /** Backs up to [backup] from the open backup page, and waits until it is reported as saved. */
+    private fun exportTo(scenario: ActivityScenario<MainActivity>, backup: File) {
+        compose.onNodeWithText(text(R.string.backup_export)).performClick()
+        val earlier = TopToast.message.value?.id
+        answerPicker(scenario, Intent.ACTION_CREATE_DOCUMENT, TestMedia.document(backup))
+        // A new message, drawn on the screen (it may be set after the screen was last idle).
+        waitFor { TopToast.message.value?.takeIf { it.id != earlier }?.text == text(R.string.backup_saved) && shown(text(R.string.backup_saved)) }
+    }
+
+    /** Restores from [backup] on the open backup page, and waits until [notes] notes are reported as restored. */
+    private fun restoreFrom(scenario: ActivityScenario<MainActivity>, backup: File, notes: Int) {
+        val earlier = TopToast.message.value?.id
+        compose.onNodeWithText(text(R.string.backup_restore)).performClick()
+        compose.onNodeWithText(text(R.string.ux_backup_choose_file)).performClick()
+        answerPicker(scenario, Intent.ACTION_OPEN_DOCUMENT, TestMedia.document(backup))
+        waitFor { TopToast.message.value?.takeIf { it.id != earlier }?.text == text(R.string.ux_backup_restored, notes) }
+    }
+
+    private fun entryNames(backup: File): Set<String> =
+        ZipFile(backup).use { zip -> zip.entries().toList().map { it.name }.toSet() }
+
+    /** Deletes the [expected] notes there are, and empties the trash. */
+    private fun deleteAllNotes(expected: Int) {
+        HistoryRepository(context).run {
+            assertEquals(expected, records.value.size)
+            records.value.map { it.id }.forEach { remove(it) }
+            deleteTrashed(allRecords().associate { it.id to it.deletedAt })
+        }
+        assertTrue(HistoryRepository(context).allRecords().isEmpty())
+    }
+
+    /** Leaves the document picker without a choice; the screen reports neither a success nor a failure. */
+    private fun cancelPicker(scenario: ActivityScenario<MainActivity>, action: String) {
+        val earlier = TopToast.message.value?.id
+        val failures = RecorderFeedback.failures.value
+        answerPicker(scenario, action, document = null)
+        repeat(10) {
+            compose.mainClock.advanceTimeByFrame()
+            compose.waitForIdle()
+            TestMedia.idle()
+        }
+        // The earlier message may have gone by now, but no new one has come.
+        assertTrue(TopToast.message.value.let { it == null || it.id == earlier })
+        assertEquals(failures, RecorderFeedback.failures.value)
     }
 
     /** Taps the confirming button of the dialog just opened (a menu item may carry the same label). */
@@ -141,13 +232,14 @@
         compose.waitForIdle()
     }
 
-    /** The system's document picker answers with the document the user chose. */
-    private fun answerPicker(scenario: ActivityScenario<MainActivity>, action: String, document: Uri) {
+    /** The system's document picker answers with the document the user chose, or null when they left without choosing. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, action: String, document: Uri?) {
         compose.waitForIdle()
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(action, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
+            val code = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(request.intent, code, document?.let { Intent().setData(it) })
         }
     }
 }
